The equipment result carries a list of integer speed samples, but it offers nothing beyond handing out that raw list. Any screen that wants to show a session's top speed or average speed, next to the bar chart of samples, has to loop over the list itself. It also has to cope on its own with the list never having been set, being empty, or holding null entries. The result should be able to report how many usable samples it has, the highest sample and the mean sample, with clear zero values when there is nothing to summarise.

Today the class is a plain holder. Every measure is a String, and speedDatas is a List<Integer> that stays null until setSpeedDatas is called. getSpeedDatas returns the stored list itself. The header comment says the class has only fields, getters and setters, and that callers must convert values themselves. For the string measures that split makes sense, because their parsing rules belong to the screens. The speed samples are different: they are already integers, and the only sensible summaries of them are a count, a maximum and a mean. I know the result screen passes the list straight to chartERV.setBarDatas and shows distance, time and calories as text. A peak or average speed figure would need a loop written in the activity, and so would any other screen that wants the same numbers.

The gap is that the entity owns the samples but cannot describe them. Each caller that wants a summary must repeat three checks: the list may be null because a sender never called setSpeedDatas, it may be empty, and since it is a List<Integer> an element may be null. Getting any of these wrong in an activity means a NullPointerException from unboxing, or a division by zero that quietly yields NaN.

I want three read-only methods, getSpeedSampleCount and getMaxSpeed next to the speedDatas accessors and getAverageSpeed at the end of the class. getSpeedSampleCount counts the non-null entries and returns 0 when the list is not set. getMaxSpeed returns the largest non-null sample, or 0 when there is none. getAverageSpeed divides the sum of the non-null samples by that count as a double, and returns 0 when the count is 0. The methods read the list each time they are called rather than caching anything. That matters because getSpeedDatas hands out the live list, so a caller could still append samples after the fact, and a cached figure would go stale. Storing extra fields would also change what the object carries when it is serialised into the Intent extra, which I do not want.

A few alternatives seem natural. I could make the setter compute the summaries once, but that breaks for the same reason: the list is shared and can change later. I could return Integer or Double and use null for "no samples". But every caller would then have to check for null again, which is the very thing this is meant to spare them, and 0 reads correctly on a result screen for a session with no speed data. Using a found flag in getMaxSpeed, rather than starting from Integer.MIN_VALUE or assuming samples are positive, keeps the result correct for any integer values and still yields 0 when nothing qualifies.

For edge cases, null entries are skipped by all three methods the same way. The average therefore divides by the same count that getSpeedSampleCount reports, not by speedDatas.size(). The sum is a long, so a long session of large samples cannot overflow before the division. Nothing existing changes: the getters and setters, the String fields and the list reference handed out by getSpeedDatas all behave exactly as before, so every current use still compiles and gets the same values. The methods are not setters and change no field, so the serialised field set stays the same. The class's default serial version does shift with new methods, but the object only travels inside the app through an Intent extra, where sender and receiver are the same build, so that is probably harmless.

Two comments must change. The header's claim of "only fields, getters and setters" becomes false, so it should mention the speed summaries while still saying that the String measures are left for callers to parse. The speedDatas field comment should say that the summaries read the live list and skip null entries.

Some examples. With speedDatas set to [3, 7, 5], today a caller gets only the list. Afterwards the count is 3, the maximum is 7 and the average is 5.0. With [null, 4], a naive caller loop that unboxes every element throws. The new methods give a count of 1, a maximum of 4 and an average of 4.0. When setSpeedDatas was never called, all three return 0 instead of a caller hitting a null list.

A test should pin these cases: an unset list, an empty list, a list containing nulls, a list whose values are all negative (the maximum must be the least negative value, not 0), and a case where samples are added to the list after it was set, to show the figures follow the live list.

@@ -1,8 +1,9 @@
 /*
  * Carries one equipment session result with every measure held as a String, plus a list of integer
  * speed samples. Nothing here parses the values, so callers must convert strings such as distance
- * or consumeTime to numbers and handle null or non-numeric text themselves. It has only fields,
- * getters and setters, and it implements Serializable.
+ * or consumeTime to numbers and handle null or non-numeric text themselves. Apart from read-only
+ * summaries of the speed samples (count, maximum and average), it has only fields, getters and
+ * setters, and it implements Serializable.
  */
 package com.norlevex.wistomapp.entity;
 
@@ -27,7 +28,8 @@
     private String groups;
     /**
      * speedDatas stays null until it is set, and the getter returns the stored list itself, so
-     * callers share that list with this object.
+     * callers share that list with this object. The speed summaries read this live list on every
+     * call and skip null entries; with no usable samples they report 0.
      */
     private List<Integer> speedDatas;
 
@@ -37,6 +39,39 @@
 
     public void setSpeedDatas(List<Integer> speedDatas) {
         this.speedDatas = speedDatas;
+    }
+
+    /**
+     * Returns how many non-null samples speedDatas holds, or 0 when the list is not set.
+     */
+    public int getSpeedSampleCount() {
+        if (speedDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer speed : speedDatas) {
+            if (speed != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest non-null speed sample, or 0 when there are no samples.
+     */
+    public int getMaxSpeed() {
+        int max = 0;
+        boolean found = false;
+        if (speedDatas != null) {
+            for (Integer speed : speedDatas) {
+                if (speed != null && (!found || speed > max)) {
+                    max = speed;
+                    found = true;
+                }
+            }
+        }
+        return max;
     }
 
     public String getDeviceType() {
@@ -118,4 +153,21 @@
     public void setGroups(String groups) {
         this.groups = groups;
     }
+
+    /**
+     * Returns the mean of the non-null speed samples, or 0 when there are no samples.
+     */
+    public double getAverageSpeed() {
+        int count = getSpeedSampleCount();
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer speed : speedDatas) {
+            if (speed != null) {
+                sum += speed;
+            }
+        }
+        return (double) sum / count;
+    }
 }
